A list of policy subjects can show the resource pattern, the subject type label and any term, but a subject record gives no help in putting such a list in order. We want to sort subjects by any one of these values, or by partition name, ascending or descending. Upper and lower case should not matter. Ports, revisions and target versions should follow their numbers, so that port 7001 comes before 10001. Subjects without the value belong at the end in both directions, and equal ones should fall back to resource pattern order. Existing lookups must keep their results.

The record holds its data in two forms. The resource pattern, the partition name and the subject type label are fields, while everything else sits in m_termsMap under upper-case names. getPropertyValue upper-cases the name it receives and looks only in the map. Nothing in these lines says how two records compare, so any code that wants an ordered list has to pull out the values and decide the rules for itself.

That is harder than it looks, because no single lookup covers all the values. Asking getPropertyValue for "resourcePattern" looks for the key "RESOURCEPATTERN", which yields null unless someone has put such a term in the map. The subject list already works around this when it renders: it reads the pattern and the label through their own getters and uses getPropertyValue for the other columns. Sorting code outside the record would have to repeat that split.

Missing terms are the second trap. getPropertyValue hands back whatever the map has, so it gives null for an absent key. If I compare two subjects by "composite" and the first has no such term, calling compareToIgnoreCase on its value throws NullPointerException. Subjects of different types probably carry different terms, so I expect this to be the normal case in a mixed list and not a rare one.

The third trap is numbers held as text. With ports "7001" and "10001", a plain text comparison looks at '7' against '1', returns a positive number and puts 10001 first. Revisions "1.9" and "1.10" go wrong the same way: the first difference is '9' against '1', so 1.10 lands ahead of 1.9. A user sorting by either value would find the result odd.

I want the record to supply the ordering, since it alone knows which values are fields and which are terms. A static method that takes a property name and a direction and returns a Comparator fits best: the caller passes it to Collections.sort, and the record never needs to know about the list. Implementing Comparable would give only one fixed order, which is no use when the user picks the column.

I consider teaching getPropertyValue the three field names and leave it alone. It is a public lookup with a simple contract, and a name that gives null today would start giving a value. A private getSortValue checks the three field names first and then delegates to getPropertyValue, so terms are read exactly as they are for display. The field names match without regard to case, because term names already behave that way. A term literally called "RESOURCEPATTERN" would be hidden from sorting by the field, which I accept.

The names for the three fields become public constants, since callers have to pass them. The partition needs some care here: "partitionName" means the m_partitionName field, while "partition" still goes to the map as a term. The two can differ, so the comment on the constants says that every other name is looked up as a term.

For numbers I do not want to treat every property alike. A document address or a namespace may contain digits that are not quantities, and ordering those as plain text is easier to predict. Port, revision and target version are the terms whose names promise numbers, so only they get the special comparison. Their keys now serve both the getter and the set of numbered terms, so I give each key one constant and let getPort, getRevision and getTargetVersion use it. The strings are identical, so the getters return what they do now.

The numbered comparison walks both strings together. Where both have a digit, it takes the whole run of digits from each and compares the runs as BigInteger; otherwise it compares single characters in lower case. For "7001" and "10001" the runs are 7001 and 10001, the result is -1, and 7001 comes first. For "1.9" and "1.10" the leading 1s and the dots are equal, then 9 is below 10, so 1.9 comes first. BigInteger means a very long run in a revision cannot overflow.

A value need not be a clean number. A port of "*" meets "7001" as '*' against '7', and as '*' has the lower character code the wildcard sorts ahead of real ports when ascending. "1.0" against "1.0-beta" runs out of characters first and so comes first. "01" and "1" compare as equal. Only the characters 0 to 9 count as digits, which keeps the order consistent: any other character falls either below all of them or above all of them, so mixed values cannot produce a cycle that a sort might reject.

Empty values need a rule that ignores direction. If I simply negated the whole result for descending order, subjects without the value would jump to the top, which is exactly where a user does not want them. So the check for null or blank comes first and returns its answer directly, and only a comparison of two real values is negated. A null composite against "OrderFlow" gives 1 whether ascending is true or false. Two empty values count as equal.

Equal values are likely, since many subjects can share one domain or one type label. When the chosen property gives 0 I compare the resource patterns, always ascending, so that groups read the same way whichever direction the user picks. When the chosen property is itself the pattern, the second comparison also gives 0, and a stable sort such as Collections.sort then leaves those records in the order it found them.

A null property name fails as soon as the comparator is requested, because the name is upper-cased at that point. That matches getPropertyValue, which also throws for null, and it is better than failing halfway through a sort. The constructor keeps the caller's map by reference, so the comparator reads live values; changing the terms during a sort would be a mistake, but that is the usual rule for any comparator.

Tests should pin down ports 7001 and 10001 and revisions 1.9 and 1.10 in both directions, a missing term and a blank one staying last in both directions, and names differing only in case falling back to the pattern. They should also sort by each of the three field names, with "partition" and "partitionName" holding different values so that a mix-up would show. One check that getPropertyValue still returns null for "resourcePattern" on an ordinary term map guards the existing lookup. Making the list offer the sort to users is a separate step for the calling code.

@@ -5,11 +5,34 @@
  */
 package oracle.sysman.emas.model.wsmmt.model.attachment;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectRecord
 {
+  /**
+   * Names to pass to getSortComparator for the values kept in fields. Any other name is looked up
+   * as a term, so "partition" means the "PARTITION" term and not the partition name field.
+   */
+  public static final String PROP_RESOURCE_PATTERN = "resourcePattern";
+  public static final String PROP_PARTITION_NAME = "partitionName";
+  public static final String PROP_SUBJECT_TYPE_LABEL = "subjectTypeLabel";
+
+  private static final String TERM_PORT = "PORT";
+  private static final String TERM_REVISION = "REVISION";
+  private static final String TERM_TARGET_VERSION = "TARGETVERSION";
+
+  /**
+   * Terms whose digits are ordered as numbers; all other values are ordered as text.
+   */
+  private static final Set<String> NUMBERED_TERMS =
+    new HashSet<String>(Arrays.asList(TERM_PORT, TERM_REVISION, TERM_TARGET_VERSION));
+
   String m_resourcePattern = null;
   String m_partitionName = null;
   /**
@@ -27,6 +50,30 @@
     m_termsMap = rscTermMap;
   }
 
+  /**
+   * Orders subjects by one property: a PROP_ name or a term name, in any case. Subjects without a
+   * value come last in both directions, and equal values are ordered by ascending resource pattern.
+   * A null name throws NullPointerException.
+   */
+  public static Comparator<SubjectRecord> getSortComparator(final String propertyName,
+                                                            final boolean ascending)
+  {
+    final boolean numbered = NUMBERED_TERMS.contains(propertyName.toUpperCase());
+    return new Comparator<SubjectRecord>()
+    {
+      public int compare(SubjectRecord first, SubjectRecord second)
+      {
+        int result = compareValues(first.getSortValue(propertyName),
+                                   second.getSortValue(propertyName), numbered, ascending);
+        if (result == 0)
+        {
+          result = compareValues(first.m_resourcePattern, second.m_resourcePattern, false, true);
+        }
+        return result;
+      }
+    };
+  }
+
   public String getResourcePattern()
   {
     return m_resourcePattern;
@@ -143,7 +190,7 @@
 
   public String getPort()
   {
-    return m_termsMap.get("PORT");
+    return m_termsMap.get(TERM_PORT);
   }
 
   public String getPortType()
@@ -158,7 +205,7 @@
 
   public String getRevision()
   {
-    return m_termsMap.get("REVISION");
+    return m_termsMap.get(TERM_REVISION);
   }
 
   public String getServer()
@@ -173,7 +220,7 @@
 
   public String getTargetVersion()
   {
-    return m_termsMap.get("TARGETVERSION");
+    return m_termsMap.get(TERM_TARGET_VERSION);
   }
 
   public String getPropertyValue(String propertyName)
@@ -183,5 +230,89 @@
     String upperPropName = propertyName.toUpperCase();
     return m_termsMap.get(upperPropName);
   }
+
+  private String getSortValue(String propertyName)
+  {
+    if (PROP_RESOURCE_PATTERN.equalsIgnoreCase(propertyName))
+    {
+      return m_resourcePattern;
+    }
+    if (PROP_PARTITION_NAME.equalsIgnoreCase(propertyName))
+    {
+      return m_partitionName;
+    }
+    if (PROP_SUBJECT_TYPE_LABEL.equalsIgnoreCase(propertyName))
+    {
+      return m_subjectTypeLabel;
+    }
+    return getPropertyValue(propertyName);
+  }
+
+  private static int compareValues(String first, String second, boolean numbered,
+                                   boolean ascending)
+  {
+    boolean firstEmpty = first == null || first.trim().length() == 0;
+    boolean secondEmpty = second == null || second.trim().length() == 0;
+    if (firstEmpty && secondEmpty)
+    {
+      return 0;
+    }
+    if (firstEmpty || secondEmpty)
+    {
+      // Not reversed for descending order, so empty values stay at the end.
+      return firstEmpty ? 1 : -1;
+    }
+    int result = numbered ? compareNumbered(first, second) : first.compareToIgnoreCase(second);
+    return ascending ? result : -result;
+  }
+
+  /**
+   * Compares runs of digits as numbers and all other characters as text, ignoring case.
+   */
+  private static int compareNumbered(String first, String second)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length())
+    {
+      int result;
+      if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+      {
+        int firstEnd = findDigitsEnd(first, i);
+        int secondEnd = findDigitsEnd(second, j);
+        result = new BigInteger(first.substring(i, firstEnd))
+          .compareTo(new BigInteger(second.substring(j, secondEnd)));
+        i = firstEnd;
+        j = secondEnd;
+      }
+      else
+      {
+        result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+        i++;
+        j++;
+      }
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    // At least one value is used up here; the one with characters left comes second.
+    return (first.length() - i) - (second.length() - j);
+  }
+
+  private static int findDigitsEnd(String value, int start)
+  {
+    int end = start;
+    while (end < value.length() && isDigit(value.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
 	
 }
